Building an ArrangeDrop today means passing both sides plus a bare number whose bits decide which side is kept. Nothing at the call says what kind of drop is meant, and a wrong number silently discards a side that was passed. Let code that creates a drop state directly whether it lands in a plain row position, on a bottom side or on a number side, with no mask involved and no way to name a side without giving it. Existing callers that pass the mask must keep working and get exactly the same values.

ArrangeDrop holds a row index, an index and two optional sides, and the only way to make one is a constructor with five arguments. The last argument is an int called i, tested against the literals 4 and 8. When bit 4 is set, bottomSide becomes null; when bit 8 is set, numberSide becomes null. A comment explains this, but neither the parameter name nor the literals do, so a call ending in 4 or 12 tells its reader nothing about the drop.

The deeper trouble is that the mask and the side arguments state the same fact twice and can disagree. Suppose I want a drop on number side 1 at row 2, index 0. The call new ArrangeDrop(2, 0, null, 1, 4) is right: bit 4 clears a bottomSide that is already null, and numberSide stays 1. Writing 8 instead of 4 compiles just as well, but numberSide comes out null and the side is lost without any complaint. The code that turns a drop into a position, dropPosition, reads both sides from the target, so a drop that has lost its side would probably be treated as an ordinary row position.

I want creation to follow the kinds of drop the fields already describe. Three static methods do that: inRow takes the row index and index and leaves both sides null, onBottomSide adds a side that goes into bottomSide, and onNumberSide adds one that goes into numberSide. The same example becomes ArrangeDrop.onNumberSide(2, 0, 1), giving rowIndex 2, index 0, bottomSide null and numberSide 1. There is no second statement of the same fact left to get wrong.

The side parameter of those two methods is a plain int rather than an Integer. That is deliberate: a side drop without a side makes no sense there, and inRow already covers the case with none. It does mean that a caller holding a null Integer would fail on unboxing at the call, which I prefer to quietly producing a different kind of drop. A side of 0 is still a real value and stays distinct from null, because it is boxed and stored as it is.

I considered only naming the two bits and leaving the rest alone. That makes the constructor easier to read but leaves every caller composing a mask. Changing the mask constructor to reject a non-null side whose bit is set is also tempting, but that combination is accepted today and simply clears the side, so throwing would alter what existing callers get. The public constructor therefore keeps its parameter types and its results, and the new methods sit beside it.

Inside, I would rather have the fields assigned in one place. A private constructor with the four real values does the assignments, the mask constructor delegates to it after resolving each side, and the static methods call it directly. The bits get private names, NO_BOTTOM_SIDE and NO_NUMBER_SIDE, with the values 4 and 8 as before. They stay private because new code should have no reason to build a mask. The two constructors differ in argument count, so passing null for both sides is not ambiguous.

The mask path needs care to remain identical. A mask of 12 still clears both sides, 4 clears only bottomSide, 0 keeps both, and other bits such as 1 or 2 are still ignored. Passing both sides with a mask of 0 still yields a drop with both set; the new methods never produce that, but I do not forbid it, since I would have to check every creator first. Each conditional picks between null and an Integer, so no unboxing creeps in.

A test should pin the correspondence between the two ways in: inRow(2, 0) against a mask of 12 with non-null sides, onBottomSide(2, 0, 1) against a mask of 8, and onNumberSide(2, 0, 1) against a mask of 4, comparing all four fields. It should also keep a mask of 0 with both sides given, and a side of 0 through each side method. Moving existing creators over to the new methods can happen separately, as nothing forces it.

@@ -1,6 +1,9 @@
 /*
  * Immutable value made of a row index, an index and two optional Integer sides. equals, hashCode
  * and toString all read the same four fields, so instances compare and hash by content.
+ *
+ * New code should create a drop with inRow, onBottomSide or onNumberSide, which say where the drop
+ * lands. The public constructor takes a mask instead and stays for the callers that pass one.
  */
 package app.keyboard2;
 
@@ -9,18 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrangeDrop {
+    // Mask bits of the public constructor. A set bit leaves the named side null.
+    private static final int NO_BOTTOM_SIDE = 4;
+    private static final int NO_NUMBER_SIDE = 8;
+
     public final int rowIndex;
     public final int index;
     public final Integer bottomSide;
     public final Integer numberSide;
 
-    // Bits 4 and 8 of the mask leave bottomSide and numberSide unset.
-    public ArrangeDrop(int rowIndex, int index, Integer bottomSide, Integer numberSide, int i) {
-        // The mask is tested before any field is set, so a masked side is dropped even when a
-        // non-null value is passed. For example, i = 12 clears both sides, i = 4 clears only
-        // bottomSide, and i = 0 keeps both.
-        bottomSide = (i & 4) != 0 ? null : bottomSide;
-        numberSide = (i & 8) != 0 ? null : numberSide;
+    // A masked side is dropped even when a non-null value is passed. For example, mask = 12 clears
+    // both sides, mask = 4 clears only bottomSide, and mask = 0 keeps both.
+    public ArrangeDrop(int rowIndex, int index, Integer bottomSide, Integer numberSide, int mask) {
+        this(
+                rowIndex,
+                index,
+                (mask & NO_BOTTOM_SIDE) != 0 ? null : bottomSide,
+                (mask & NO_NUMBER_SIDE) != 0 ? null : numberSide);
+    }
+
+    // Takes the sides as they are; null means the drop is not on that side.
+    private ArrangeDrop(int rowIndex, int index, Integer bottomSide, Integer numberSide) {
         this.rowIndex = rowIndex;
         this.index = index;
         this.bottomSide = bottomSide;
@@ -67,4 +79,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A drop at a plain position in a row, with both sides null.
+    public static ArrangeDrop inRow(int rowIndex, int index) {
+        return new ArrangeDrop(rowIndex, index, null, null);
+    }
+
+    // A drop on a bottom side. The side is a plain int, so it cannot be left out.
+    public static ArrangeDrop onBottomSide(int rowIndex, int index, int side) {
+        return new ArrangeDrop(rowIndex, index, side, null);
+    }
+
+    // A drop on a number side. The side is a plain int, so it cannot be left out.
+    public static ArrangeDrop onNumberSide(int rowIndex, int index, int side) {
+        return new ArrangeDrop(rowIndex, index, null, side);
+    }
 }
